The main screen's column shows either the search screen or the main screen, and there is no way to put anything above whichever one is on display. A short notice that should stay visible in both modes would have to be built into each screen separately, and it would start afresh every time the user enters or leaves search. Let the code that builds this content optionally supply its own composable to appear at the top of the column, in place across the switch. Anyone who supplies nothing must see exactly what they see today.

The body emits one column node, applies the modifier to it, reads searchResults into searchMode and goes straight into the branch. Nothing is composed between the node setup and the branch. Everything a user sees in this column therefore belongs to one of the two screens, and the constructor takes no piece of content that a caller could ask to have shown alongside them.

That matters because, as the comment at the branch says, each side has its own group key, so the composer can tell the two contents apart when searchResults flips. This is right for the screens, but it makes either branch the wrong home for shared content. A notice composed inside both would be two separate pieces of composition, and whatever it remembers, such as an expanded flag, would be dropped on each flip. The place that survives the flip is the column itself, ahead of the branch.

So I add an optional Function2 called header and invoke it right after the column's modifier is set and before searchMode is read. Function2 is the shape this class itself implements, so it is the natural type for a composable passed in from outside. I prefer this to a text or a flag for one particular notice, because the column should not have to know what the notice is. I also considered passing the content down into the two screens, but that would change their signatures and still leave the state problem unsolved.

The call sits in its own group, which is opened and closed whether or not a header exists. With header null, the group is empty and the branch follows it. With a header present, its content fills that same group. Only the inside of the group differs, so the branch groups always come after one sibling, and a caller that moves between null and a real header does not disturb the shape of what comes below.

The second argument to the header is the changed mask, and I pass Integer.valueOf(0). Zero claims nothing about the composer argument. A header written with the usual check, (mask & 11) != 2, gets 0, which is not 2, so it composes its content. Passing 2 would make the same test false and leave the decision to the composer's skipping state, a stronger claim than I want to make for arbitrary content.

Take a header that shows one line of text. Under the present lines there is no parameter for it, and with searchResults going from false to true the column goes from main screen to search screen. Under the new lines the column holds the text and then the main screen, and after the flip the text and then the search screen, with the text in the same group both times. With header null, the same flip gives main screen and then search screen, just as now.

Construction has to stay compatible. MainScaffoldContent already builds this class, starting with mainViewModel, and hands it to l0.c_2.e with a fixed key. I keep the eighteen-parameter constructor exactly as it is declared and have it delegate with null, while the new one takes the header last. The fields are still assigned in one place. The comment at the top of the file says the column is filled with one of the two screens, which is no longer the whole story, so it needs rewording too.

One limit is worth stating where callers will read it: the header is laid out first in a top-aligned column, so one that takes the full height would probably leave no room for the screen below. I document that rather than constrain it. A test should check that a null header emits nothing extra, that a header appears above the content in both modes, and that a value remembered inside it survives searchResults going false, true and false again.

@@ -1,6 +1,8 @@
 /*
- * Composable body that emits a top-aligned column and fills it with either the general search
- * screen or the main screen. When searchResults is true, it renders the search UI from the search
+ * Composable body that emits a top-aligned column and fills it with an optional header followed by
+ * either the general search screen or the main screen. The header belongs to the column and not to
+ * either screen, so it is composed at the same place whichever one follows and is kept when they
+ * switch. When searchResults is true, the body renders the search UI from the search
  * text, search data and consent state, wiring view model callbacks for search events and queries.
  * Otherwise it may render navigation tabs, then the main screen with the click handlers,
  * navigation handlers and actions captured at construction. The column node started before the
@@ -80,8 +82,26 @@
      * Handed to the drawer action together with the drawer state and the coroutine scope.
      */
     public final StateValue visibleFlag;
-
+    /**
+     * Optional composable shown at the top of the column, above both the search screen and the
+     * main screen. It is invoked with the composer and a changed mask, like this class itself.
+     * Null shows no header.
+     */
+    public final Function2 header;
+
+    /**
+     * Creates the content without a header.
+     */
     public MainScreenContent(MainViewModel owner, boolean isSearchActive, W2.y_2 navController, List items, MainActivityClickHandler firstClickHandler, MainActivityClickHandler secondClickHandler, NavActionHandler navActionHandler, MultiTaskLambda taskLambda, boolean isQuickAccessVisible, StateValue searchResults, StateValue searchText, StateValue searchState, StateValue searchFlag, MutableState2 scrollState, MutableState2 toggleState, androidx.compose.material3.l0_2 colors, CoroutineScope coroutineScope, StateValue visibleFlag) {
+        this(owner, isSearchActive, navController, items, firstClickHandler, secondClickHandler, navActionHandler, taskLambda, isQuickAccessVisible, searchResults, searchText, searchState, searchFlag, scrollState, toggleState, colors, coroutineScope, visibleFlag, null);
+    }
+
+    /**
+     * Creates the content with a header above the search screen or main screen. The header is laid
+     * out first, so it should only be as tall as it needs to be; one that fills the height leaves
+     * no room for the screen below it.
+     */
+    public MainScreenContent(MainViewModel owner, boolean isSearchActive, W2.y_2 navController, List items, MainActivityClickHandler firstClickHandler, MainActivityClickHandler secondClickHandler, NavActionHandler navActionHandler, MultiTaskLambda taskLambda, boolean isQuickAccessVisible, StateValue searchResults, StateValue searchText, StateValue searchState, StateValue searchFlag, MutableState2 scrollState, MutableState2 toggleState, androidx.compose.material3.l0_2 colors, CoroutineScope coroutineScope, StateValue visibleFlag, Function2 header) {
         this.owner = owner;
         this.isSearchActive = isSearchActive;
         this.navController = navController;
@@ -100,6 +120,7 @@
         this.colors = colors;
         this.coroutineScope = coroutineScope;
         this.visibleFlag = visibleFlag;
+        this.header = header;
     }
 
     @Override
@@ -136,6 +157,16 @@
                 w1.d_2.s(keyHash, composer, keyHash, keyHashSetter);
             }
             d0.c_2.t(composer, modifier, NodeSetters.setModifier);
+            // The header comes before the branch, so flipping searchResults leaves its group, and
+            // whatever it remembers, in place. The group is opened and closed even without a
+            // header, so the branch below always follows the same structure.
+            composer.startGroup(-1615203146);
+            if (this.header != null) {
+                // A changed mask of 0 claims nothing about the composer argument, so the header
+                // does not skip on the strength of it.
+                this.header.invoke(composer, Integer.valueOf(0));
+            }
+            composer.endGroup(false);
             boolean searchMode = MainScreenComposable.getBooleanState(this.searchResults);
             MainViewModel mainViewModel = this.owner;
             if (searchMode) {
